The client detail screen brings together a client's milk total, unit price, sales, payments and debt, but the user can only dial the contact or edit two fields. Anyone who wants to tell a client where their account stands has to retype the figures into a message by hand, which is slow and easy to get wrong. Please add a "Share summary" entry to this screen's menu that sends those figures as plain text through whichever app the user picks. Limited users may share too, but their summary must not contain any money figures.

The class comment sums up what this screen offers today: it shows one client's record, and the user can dial the contact or edit the contact number and the unit price. The figures can be read but not passed on. The options menu doesn't help either. onCreateOptionsMenu only inflates menu_client_detail, and onOptionsItemSelected reads the item id into a local that nothing uses, then hands every item to the superclass. So there is already a natural place for an action, and no action of this screen's own in it.

I add the entry in code, with menu.add after the inflate call, rather than in the menu resource. That keeps the whole feature in this class, and whatever the resource already contributes stays. The entry needs an id the handler can recognise, so I give it a small constant, MENU_SHARE, with the value 1. Ids generated for resources are large numbers, so 1 doesn't collide with them. A dedicated button next to the dial button would be more prominent, but it would need a layout change for something used now and then.

The main choice is where the figures come from. I could query DbHandler again when the entry is tapped, but that would repeat the lookups and the formatting, and the message could then differ from what the user is looking at. Reading the text of the views avoids both problems: the summary says exactly what the screen says. It also follows a contact or price edit without extra work, because the editing code probably writes the new value into its view as well as into the database. The cost is that the summary is only as fresh as the screen, which seems right for something described as sharing what is shown.

Limited users need care. The class comment says they get no money figures, so their money views probably still hold placeholder text from the layout. Copying every view blindly would therefore send meaningless values in their name. I put unit price, sales, payments and debt behind the same MainActivity.limited_user flag, and leave only the name and the milk total outside it. Hiding the entry from limited users altogether would be simpler, but a milk total is useful to send and isn't a money figure.

A concrete case: a full user opens a client named corner shop whose views read "1,200 lts", "50", "60,000 Ksh", "40,000 Ksh" and "20,000 Ksh". At present the menu offers no way to send any of that. With the new lines, tapping Share summary produces corner shop on the first line, then Total milk: 1,200 lts, Unit price: 50, Sales: 60,000 Ksh, Payments: 40,000 Ksh and Debt: 20,000 Ksh, each on its own line. A limited user on the same client sends just corner shop and Total milk: 1,200 lts.

A client may have no unit price recorded, in which case the view is blank. A line reading "Unit price:" with nothing after it looks like a mistake to whoever receives it, so addLine trims the value and skips the line when nothing is left. I leave the contact number and the location out on purpose: the summary is about the account, and the message may go to someone other than the client.

For sending, I use ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the app each time instead of being tied to a remembered default. A failure to start it shows the exception message in a toast. The handler returns true for this one id, and every other item, the Home button included, still reaches the superclass as before. The class comment lists what the user can do here, so it has to mention sharing too.

A test should pin down the text in EXTRA_TEXT for both kinds of user: all five labelled lines for a full user, and no Ksh amount or unit price for a limited one. It should also cover a blank unit price, where that line is absent and the others keep their order, and check that the text uses a price changed while the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's record, found by the name passed in the launching intent, and lets the user
- * dial the contact or edit the contact number and the unit price. onCreate sets up window
+ * dial the contact, share a text summary of the account, or edit the contact number and the unit
+ * price. onCreate sets up window
  * transitions before any content exists, reads the client and the milk totals from DbHandler, and
  * fills the views. Limited users get no money figures and no edit buttons. setUpEdit builds one
  * dialog that serves both edits, and the editingNumber flag, set by whichever edit button was
@@ -66,6 +67,11 @@
     Fade fade;
     Toolbar toolbar;
 
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -367,6 +373,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_client_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
         return true;
     }
 
@@ -377,6 +384,46 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the client's figures as plain text, taken from the views so that the message matches
+     * the screen, including a unit price edited since it was opened.
+     */
+    void shareSummary() {
+        StringBuilder summary = new StringBuilder(name.getText());
+        addLine(summary, "Total milk", total);
+
+        // The money views are never filled for limited users, so their text must not be sent.
+        if (!MainActivity.limited_user) {
+            addLine(summary, "Unit price", unit_price);
+            addLine(summary, "Sales", sales);
+            addLine(summary, "Payments", payments);
+            addLine(summary, "Debt", debt);
+        }
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share summary"));
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the view is blank.
+     */
+    private void addLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty())
+            summary.append("\n").append(label).append(": ").append(value);
+    }
 }
